The runnable tests check each kind only once, in one fixed order and with one set of values. Several of these behaviours are never pinned down. A location dispatched after another could be lost or reordered. A provider could report only one state. A carried value of zero is never tried. The emoji loader is never run out of order. The pre-R GNSS check is only proven against a transport bound to the shared executor, and only for kind 0. The suite should cover these cases, so that a runnable that ignores its own arguments or its transport's executor fails a test.

Every test builds runnables with a small kind number and records the effects in heard, or in the log for the EmojiCompat tag. The executor field is Runnable::run, so each run() has finished its effect before the next line. That is why every assertion can compare an exact ordered list. The structure is sound, but each case exercises only one arrangement. Some runnables could be wrong in ways that one arrangement cannot show.

Take LocationDispatchRunnable. The current test hands the same Location object to both kind 0 and kind 1 and expects List.of(location, location). If a runnable handed the consumer a cached or earlier Location instead of its own, this test would still pass, because only one object is involved. I want a case with two distinct Locations, "gps" and "network". I run kind 1 with network first and then kind 0 with gps, and expect List.of(network, gps). A runnable that mixed up its argument or reordered delivery would now fail. Today that swapped order is never exercised.

LocationListenerRunnable has a similar blind spot. The test pairs kind 0 with "gps" and kind 1 with "network". A runnable that keyed on the provider name rather than the kind would pass: it could report gps as enabled and network as disabled. I add a case that keeps the provider fixed at "gps" and varies only the kind, running 1 and then 0. The expected list is "disabled gps" and then "enabled gps". That proves the kind alone selects the event, and that one provider can go down and come back up.

The pre-R GNSS runnable is the most interesting one. The comment on preR says the transport keeps the field executor. PreRGnssStatusRunnable compares its own executor against the transport's before it calls back. The existing test shows that a separate Runnable::run lambda gets no event, but only for kind 0. A runnable that skipped the check for the stop path would not be caught. So I extend that test with a foreign-executor run of kind 1. The expected list stays List.of("started", "stopped"), and I reword the inline comment to say that neither kind is heard. Nothing about the existing assertion loosens.

That test also has only one direction. It proves that a stranger executor is rejected when the transport holds the field executor. It never proves that the check follows whichever executor the transport actually holds. A runnable that compared against the field executor by some other route would pass everything here. To pin this down I add a second executor field, otherExecutor, also Runnable::run. I also add a second transport field, preROther, built from the same callback but bound to otherExecutor.

With preROther, I run kind 0 with otherExecutor, kind 1 with the field executor, and kind 1 with otherExecutor. I expect "started" and then "stopped". The middle run uses the executor that matches preR but not preROther, so it must stay silent. This is the mirror image of the existing case, and together they fix the comparison from both sides.

I considered whether otherExecutor would really be a different object from executor. Both are written as Runnable::run, and non-capturing method references may be shared per call site. Here they sit at two distinct call sites in field initialisers. The existing test already relies on a Runnable::run written inside a method being unequal to the field one, so this is the same assumption the file already makes. Field order matters as well: otherExecutor is declared before preROther, so the transport is built with a non-null executor.

For TransportRunnable, the existing test passes 5, 3 and 7. These are all non-zero and distinct, which is good for telling the helpers apart, but zero is never carried. A runnable that treated zero as "no value" or skipped the call would slip through. I add a case that sends 0 through preR and 0 through a fresh LocationListenerTransport with the listener. It then sends 12 through a new GpsStatusTransport on the field executor. The expected list is "fix 0", "flush 0", "fix 12", with the GNSS helpers given in the reverse order of the existing test. The GpsStatusTransport run uses the same executor it was built with, as in the existing test, so I assert nothing about a mismatched executor there. Nothing in these lines tells me how that transport behaves with one.

The emoji loader test runs kind 0 then kind 1 and expects "loadInternal" then "createMetadata". If the loader happened to log both lines on every run, or always in the same order, this would still pass. I add a case that runs kind 1, then kind 0, then kind 1 again. The expected messages are "createMetadata", "loadInternal", "createMetadata". Running kind 1 twice also shows that one loader can serve repeated runs. The log is probably reset between Robolectric tests, just as heard is a fresh list per test instance. The existing test already depends on that, since it expects exactly two messages.

As an example of the difference, consider a hypothetical faulty PreRGnssStatusRunnable that always calls back when the executor equals the field executor. Under the present tests it passes: preR holds that executor, and the only foreign run uses a separate lambda. Under the new case, the run of preROther with the field executor would add "stopped" wrongly, and the list would become "started", "stopped", "stopped", which does not match. Likewise, a dispatch runnable that remembered the first Location it saw would yield network, network against the expected network, gps.

I chose to add new test methods rather than fold every case into the existing ones. Each existing method name states one behaviour, and merging would blur what a failure means. The one exception is the foreign kind-1 run. It belongs beside the foreign kind-0 run, because it sharpens the same claim under the same comment. The new methods follow the file's naming pattern and inline-comment style, and they use only the constructors and types already in use here.

I also update the class header comment. It currently speaks of "the executor" running work inline. With a second executor that is no longer accurate, so I say both executors run inline. I mention that a second executor and a pre-R transport bound to it check that the GNSS status runnables follow the transport's executor.

No imports change. Location, List, Executor and the androidx types are already imported, and every assertion still uses assertEquals with List.of. No existing expectation changes its content. One existing test gains one extra run whose result must be silence, and the rest are new cases.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that build each androidx runnable with a small kind number and check which
  * helper ran by recording its side effects. The listener and GNSS callback fields append a tag
- * string to heard, and the executor runs work inline. The assertions therefore compare heard in
- * exact call order. The emoji loader test reads messages logged under the EmojiCompat tag instead.
+ * string to heard, and both executors run work inline. A second executor and a pre-R transport
+ * bound to it check that the GNSS status runnables follow the transport's executor. The
+ * assertions therefore compare heard in exact call order. The emoji loader tests read messages
+ * logged under the EmojiCompat tag instead.
  */
 package androidx.core.location;
 
@@ -80,6 +82,14 @@
      */
     private final LocationManagerCompat.PreRGnssStatusTransport preR =
             new LocationManagerCompat.PreRGnssStatusTransport(callback, executor);
+    /**
+     * Also runs each task inline, but is a separate object from the field executor, so a runnable
+     * built with it does not match preR.
+     */
+    private final Executor otherExecutor = Runnable::run;
+    /** The same callback as preR, but bound to otherExecutor instead of the field executor. */
+    private final LocationManagerCompat.PreRGnssStatusTransport preROther =
+            new LocationManagerCompat.PreRGnssStatusTransport(callback, otherExecutor);
 
     @Test
     public void locationDispatchRunnableHandsLocationToConsumer() {
@@ -88,6 +98,16 @@
         new LocationDispatchRunnable(heard::add, location, 0).run();
         new LocationDispatchRunnable(heard::add, location, 1).run();
         assertEquals(List.of(location, location), heard);
+    }
+
+    @Test
+    public void locationDispatchRunnableKeepsEachLocationInCallOrder() {
+        Location gps = new Location("gps");
+        Location network = new Location("network");
+        // Each runnable carries its own Location, so the consumer hears them in the order run.
+        new LocationDispatchRunnable(heard::add, network, 1).run();
+        new LocationDispatchRunnable(heard::add, gps, 0).run();
+        assertEquals(List.of(network, gps), heard);
     }
 
     @Test
@@ -101,12 +121,32 @@
     }
 
     @Test
+    public void locationListenerRunnableFollowsKindForTheSameProvider() {
+        LocationManagerCompat.LocationListenerTransport transport = new LocationManagerCompat.LocationListenerTransport();
+        // The kind alone picks the event, so one provider can be disabled and then enabled again.
+        new LocationListenerRunnable(transport, listener, "gps", 1).run();
+        new LocationListenerRunnable(transport, listener, "gps", 0).run();
+        assertEquals(List.of("disabled gps", "enabled gps"), heard);
+    }
+
+    @Test
     public void preRGnssStatusRunnableStartsOrStopsForItsExecutorOnly() {
         new PreRGnssStatusRunnable(preR, executor, 0).run();
         new PreRGnssStatusRunnable(preR, executor, 1).run();
         // This executor is a separate lambda object from the field executor. The expected list
-        // shows that it produces no event, so only the first two runs are heard.
+        // shows that it produces no event for either kind, so only the first two runs are heard.
         new PreRGnssStatusRunnable(preR, Runnable::run, 0).run();
+        new PreRGnssStatusRunnable(preR, Runnable::run, 1).run();
+        assertEquals(List.of("started", "stopped"), heard);
+    }
+
+    @Test
+    public void preRGnssStatusRunnableFollowsTheTransportExecutor() {
+        // preROther keeps otherExecutor, so only runnables built with otherExecutor call back.
+        // The field executor matches preR but not preROther, so its run produces no event here.
+        new PreRGnssStatusRunnable(preROther, otherExecutor, 0).run();
+        new PreRGnssStatusRunnable(preROther, executor, 1).run();
+        new PreRGnssStatusRunnable(preROther, otherExecutor, 1).run();
         assertEquals(List.of("started", "stopped"), heard);
     }
 
@@ -121,6 +161,16 @@
     }
 
     @Test
+    public void transportRunnableCarriesItsOwnValue() {
+        // The same helpers report whatever value each runnable carries, zero included, and in
+        // the order the runnables run.
+        new TransportRunnable(preR, executor, 0).run();
+        new TransportRunnable(new LocationManagerCompat.LocationListenerTransport(), listener, 0).run();
+        new TransportRunnable(new LocationManagerCompat.GpsStatusTransport(callback, executor), executor, 12).run();
+        assertEquals(List.of("fix 0", "flush 0", "fix 12"), heard);
+    }
+
+    @Test
     public void metadataLoaderRunnableLoadsOrCreatesMetadata() {
         FontRequestEmojiCompatConfig.FontRequestMetadataLoader loader = new FontRequestEmojiCompatConfig.FontRequestMetadataLoader();
         // Kind 0 logs loadInternal and kind 1 logs createMetadata, both under the EmojiCompat tag.
@@ -129,4 +179,16 @@
         assertEquals(List.of("loadInternal", "createMetadata"),
                 ShadowLog.getLogsForTag("EmojiCompat").stream().map(l -> l.msg).collect(Collectors.toList()));
     }
+
+    @Test
+    public void metadataLoaderRunnableLogsInCallOrder() {
+        FontRequestEmojiCompatConfig.FontRequestMetadataLoader loader = new FontRequestEmojiCompatConfig.FontRequestMetadataLoader();
+        // Running kind 1 before kind 0, and kind 1 again on the same loader, logs one message
+        // per run in that order.
+        new MetadataLoaderRunnable(loader, 1).run();
+        new MetadataLoaderRunnable(loader, 0).run();
+        new MetadataLoaderRunnable(loader, 1).run();
+        assertEquals(List.of("createMetadata", "loadInternal", "createMetadata"),
+                ShadowLog.getLogsForTag("EmojiCompat").stream().map(l -> l.msg).collect(Collectors.toList()));
+    }
 }
